Today the only way to point the SDK at the stage or dev settings environment, or to supply a code, is to ship an extra Config class that is found by reflection. Without it, the SDK stays on production with no code for the rest of the process. Teams that want to test against stage or dev need a way to pick the environment and the code without building that class. They should be able to do this the same way the settings URL can already be overridden, with a system property. The environment should also be selectable by a readable name such as "stage", not only by number. When no usable override is set, behaviour must stay exactly as it is now.

At the moment getEnv and getCode have a single source: a reflective call into net.cyvenor.sdk.Config, using the static methods getEnv and getCode. If the class is missing, Class.forName throws. The catch blocks then set envLookupFailed or codeLookupFailed, and those flags are never cleared. From then on getEnv returns whatever currentEnv holds, which starts at 0, and getCode returns cachedCode, which starts as null. The only way to reach the stage or dev hosts in SETTINGS_URLS_BY_ENV is therefore to compile a Config class into the app.

getSettingsUrl already has an escape hatch. The system property cyvenor.settingsUrl replaces the env-mapped URL when it is set. That override only swaps the URL, though. currentEnv never changes, so the expiry reset that comes with an env change never happens, and the code has no override at all. The missing piece is a way to choose the env and the code themselves, and a system property is the mechanism this class already uses, so I follow that precedent: cyvenor.env and cyvenor.code.

One alternative would be public setters that a host calls before initializing. That would add API surface that callers would have to learn and order correctly against Factory. Another would be to make the failure flags resettable so Config is asked again. That does not help when Config does not exist at all. The property route needs nothing from callers and matches the settings URL precedent. It also leaves the reflective path exactly as it is when the property is absent.

Precedence follows the existing settings URL rule, where the property wins whenever it is set. In getEnv I read the property first. If it parses to a known env, I apply it and skip Config entirely. Otherwise the old branch runs unchanged, now as an else-if on !envLookupFailed, so the reflective read, its casts and both catch blocks keep their current behaviour. The property is read on every call and does not depend on envLookupFailed. A failed Config lookup therefore cannot lock out a property that is set later, and changing the property at runtime takes effect on the next call.

For parsing I add a small parseEnv helper. It trims the text, accepts "production", "stage" and "dev" ignoring case, and also accepts a plain integer if SETTINGS_URLS_BY_ENV has it as a key, which today means 0, 1 or 2. Anything else, including null, unknown names, "7" or non-numeric text, returns null. Null means "no usable override", and the code falls back to the Config lookup. I chose to ignore bad values rather than throw, because getEnv is reached from getSettingsUrl on ordinary paths. A typo in a property should not break settings loading; it should behave as if the property were not set. The numeric check reuses the map's keys, so the accepted numbers cannot drift from the hosts that actually exist.

The expiry reset has to behave the same whichever source supplies the value. I move the compare-and-reset into applyEnv. It writes currentEnv and calls SettingsLoader.setExpireDate(null) only when the new value differs. The reflective branch now calls applyEnv(readEnv). A null Integer still unboxes and throws a NullPointerException there, which the RuntimeException catch turns into envLookupFailed, as before.

The code gets the same treatment through applyCode. It holds the existing three-clause comparison unchanged, so null to non-null, non-null to null, and changed text all reset the expiry before caching, and a case-only difference still counts as unchanged. getCode reads cyvenor.code first. A value that is non-blank after trimming is applied in trimmed form. An unset or blank property falls through to the Config branch. I treat blank as unset so that an empty -D flag cannot wipe a code that Config provides.

Here are two examples with Config absent. Under the current lines, the first getEnv call fails the lookup and returns 0, and getSettingsUrl returns the production host (or cyvenor.settingsUrl if that is set). Under the new lines, with cyvenor.env set to "Stage", parseEnv returns 1, and applyEnv moves currentEnv from 0 to 1 and resets the expiry. The Config lookup is not attempted, so envLookupFailed stays false and getSettingsUrl maps to the stage host. With cyvenor.env set to "qa", parseEnv returns null. The Config branch runs, fails, and getEnv returns 0, exactly as today.

For the code, suppose cachedCode is "abc" and cyvenor.code is "  ABC ". The trimmed "ABC" equals "abc" ignoring case, so nothing is reset and cachedCode stays "abc". That is the same rule the reflective path applies today. If the property is later cleared and Config is present and returns "xyz", the Config branch runs again, resets the expiry and caches "xyz".

There is one edge I want to be deliberate about. If the property is set and later removed, and the Config lookup has already failed, currentEnv keeps the last value the property put there rather than snapping back to 0. This mirrors how a Config value sticks after a later lookup failure, and I record it in the field comment rather than adding special handling. While the property is set, the Config branch is never entered, so a Config class that would fail is not marked failed either.

Nothing callers rely on moves. getEnv still returns an int, getCode a String, and getSettingsUrl a String built the same way. getMode and the rest of the class are untouched. The only new non-private member is parseEnv, kept protected like the other helpers so tests in the package can reach it. applyEnv and applyCode stay private.

Several comments become false and need mending. The class header must say that the properties come before Config. The currentEnv comment claims the value changes only on a reflective read. The envLookupFailed comment says getEnv stops retrying altogether, when only the Config part stops. The cachedCode comment names Config.getCode as the only source. The getSettingsUrl comment says it may run the reflective lookup, but it may now be reading the property instead. I also put the accepted env names next to the ENV_MODE constants, and the two property names next to the Config method names, each with a short note on how unrecognised or blank values are treated.

A test should pin down several things. parseEnv must accept every name in mixed case and with spaces, accept "0" through "2", and reject "3", "-1", "qa" and null. A valid cyvenor.env must win over a Config that returns a different value. An invalid one must leave today's behaviour intact. A change of env through the property must call setExpireDate(null) exactly once, and a repeated identical value must not call it again. For the code, a blank property must not override Config, and a case-only difference must neither reset the expiry nor replace the cached text. Tests must clear both properties afterwards, since they are process-wide.

@@ -2,11 +2,12 @@
  * Holds the SDK's shared constants (preference keys, JSON field names for server and settings
  * payloads, JavaScript action names) plus a little static state for the run mode, environment and
  * code. setMode normalizes the mode that isTestMode later reads, and getPreferences relies on
- * Factory.activity having been stored first. getEnv and getCode read their values reflectively
- * from an optional Config class on every call until a lookup fails, after which they keep
- * returning the cached value. When either value changes, the settings expiry date is reset through
- * SettingsLoader.setExpireDate(null), and getSettingsUrl turns the current env into a settings
- * base URL.
+ * Factory.activity having been stored first. getEnv and getCode first honour the system
+ * properties cyvenor.env and cyvenor.code when they hold a usable value; otherwise they read their
+ * values reflectively from an optional Config class on every call until a lookup fails, after
+ * which they keep returning the cached value. When either value changes, the settings expiry date
+ * is reset through SettingsLoader.setExpireDate(null), and getSettingsUrl turns the current env
+ * into a settings base URL.
  */
 package net.cyvenor.sdk;
 
@@ -28,14 +29,15 @@
      * 現在の動作モード
      */
     private static int currentMode = 0;
-    // Starts at 0 (production) and changes only when a reflective read succeeds with a different
-    // value; each new read is compared against it to detect an env change.
+    // Starts at 0 (production) and changes only when the cyvenor.env property or a reflective read
+    // yields a different value; each new value is compared against it to detect an env change.
+    // Once the property is removed after a failed Config lookup, the last property value is kept.
     private static int currentEnv = 0;
-    // Set by any exception in getEnv and never cleared, so after one failed lookup getEnv stops
-    // retrying and keeps returning currentEnv for the rest of the process.
+    // Set by any exception in the reflective part of getEnv and never cleared, so after one failed
+    // lookup getEnv stops asking Config; the cyvenor.env property is still read on every call.
     private static boolean envLookupFailed = false;
-    // Stays null until Config.getCode returns a non-null value; getCode compares new reads against
-    // it ignoring case.
+    // Stays null until the cyvenor.code property or Config.getCode supplies a non-null value;
+    // getCode compares new values against it ignoring case.
     private static String cachedCode = null;
     // Same one-way flag as envLookupFailed, but for getCode.
     private static boolean codeLookupFailed = false;
@@ -53,6 +55,14 @@
 
     protected static final int ENV_MODE_DEV = 2;
 
+    // Names accepted in the cyvenor.env property, compared ignoring case, next to the numbers 0 to
+    // 2 themselves.
+    private static final String ENV_NAME_PRODUCTION = "production";
+
+    private static final String ENV_NAME_STAGE = "stage";
+
+    private static final String ENV_NAME_DEV = "dev";
+
     // The class is loaded by name at runtime, so the build does not need it; when it is absent,
     // Class.forName throws and each lookup marks itself failed.
     private static final String CONFIG_CLASS_NAME = "net.cyvenor.sdk.Config";
@@ -64,6 +74,14 @@
     // Also invoked statically with no arguments; a non-String result makes the cast throw and
     // marks the code lookup failed.
     private static final String CONFIG_GET_CODE_METHOD = "getCode";
+
+    // System property naming the env ahead of Config; an unrecognised value is ignored and the
+    // Config lookup runs as before.
+    private static final String ENV_PROPERTY = "cyvenor.env";
+
+    // System property supplying the code ahead of Config; unset or blank means the Config lookup
+    // runs as before.
+    private static final String CODE_PROPERTY = "cyvenor.code";
 
     /** SharedPreferences */
     protected static final String TAP_HISTORY_KEY = "cyvenor_tap_history";
@@ -357,23 +375,68 @@
     }
 
     /**
+     * ENVの文字列表現を解釈します.
+     * Accepts "production", "stage" or "dev" ignoring case, or the numbers 0 to 2, with
+     * surrounding spaces ignored.
+     * @param value the text to read, may be null
+     * @return the env, or null when the text names no known env
+     */
+    protected static Integer parseEnv(final String value) {
+        if (null == value) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (ENV_NAME_PRODUCTION.equalsIgnoreCase(trimmed)) {
+            return ENV_MODE_PRODUCTION;
+        } else if (ENV_NAME_STAGE.equalsIgnoreCase(trimmed)) {
+            return ENV_MODE_STAGE;
+        } else if (ENV_NAME_DEV.equalsIgnoreCase(trimmed)) {
+            return ENV_MODE_DEV;
+        }
+        try {
+            final int number = Integer.parseInt(trimmed);
+            // Only numbers with a settings host are accepted.
+            if (SETTINGS_URLS_BY_ENV.containsKey(number)) {
+                return number;
+            }
+        } catch (NumberFormatException nfe) {
+            // Neither a name nor a number; treated as unknown
+        }
+        return null;
+    }
+
+    /**
+     * Stores a new env, resetting the settings expiry when it differs from the current one.
+     * @param newEnv the env to store
+     */
+    private static void applyEnv(final int newEnv) {
+        // Example: 2 arrives while currentEnv is 0. currentEnv becomes 2 and the settings expiry
+        // date is reset to null. A repeated 2 changes nothing.
+        if (currentEnv != newEnv) {
+            currentEnv = newEnv;
+            SettingsLoader.setExpireDate(null);
+        }
+    }
+
+    /**
      * ENV.
      * @return ENV
      */
     protected static int getEnv() {
-        // Each call retries the reflective read until a lookup first fails, so a Config value that
-        // changes at runtime is picked up on the next call.
-        if (!envLookupFailed) {
+        // A recognised cyvenor.env property wins over Config and is read on every call, even after
+        // a Config lookup has failed, so it can switch the env at runtime.
+        final Integer propertyEnv = parseEnv(System.getProperty(ENV_PROPERTY));
+        if (null != propertyEnv) {
+            applyEnv(propertyEnv);
+        } else if (!envLookupFailed) {
+            // Without the property, each call retries the reflective read until a lookup first
+            // fails, so a Config value that changes at runtime is picked up on the next call.
             try {
                 final Class<?> configClass = Class.forName(CONFIG_CLASS_NAME);
                 final Method getConfig = configClass.getMethod(CONFIG_GET_ENV_METHOD);
                 final Integer readEnv = (Integer)getConfig.invoke(null);
-                // Example: Config returns 2 while currentEnv is 0. currentEnv becomes 2 and the
-                // settings expiry date is reset to null. A repeated read of 2 changes nothing.
-                if (currentEnv != readEnv) {
-                    currentEnv = readEnv;
-                    SettingsLoader.setExpireDate(null);
-                }
+                // A null result fails to unbox here and marks the lookup failed.
+                applyEnv(readEnv);
             } catch (RuntimeException re) {
                 // No setting overwritten
                 envLookupFailed = true;
@@ -387,26 +450,39 @@
     }
 
     /**
+     * Stores a new code, resetting the settings expiry when it differs from the cached one.
+     * @param newCode the code to store, may be null
+     */
+    private static void applyCode(final String newCode) {
+        // The clauses cover null to non-null, non-null to null, and changed text. For example,
+        // with "abc" cached, a new "ABC" counts as unchanged, so the expiry is kept and
+        // cachedCode stays "abc".
+        if ((null == newCode && null != cachedCode)
+                || (null != newCode && null == cachedCode)
+                || (null != newCode && !newCode.equalsIgnoreCase(cachedCode))) {
+            // The expiry is reset first, and then the new code is cached, including null when
+            // Config now returns null.
+            SettingsLoader.setExpireDate(null);
+            cachedCode = newCode;
+        }
+    }
+
+    /**
      * CODE.
      * @return CODE
      */
     protected static String getCode() {
-        if (!codeLookupFailed) {
+        // A non-blank cyvenor.code property wins over Config and is read on every call, trimmed
+        // of surrounding spaces; a blank one is treated as unset.
+        final String propertyCode = System.getProperty(CODE_PROPERTY);
+        if (null != propertyCode && propertyCode.trim().length() > 0) {
+            applyCode(propertyCode.trim());
+        } else if (!codeLookupFailed) {
             try {
                 final Class<?> configClass = Class.forName(CONFIG_CLASS_NAME);
                 final Method getConfig = configClass.getMethod(CONFIG_GET_CODE_METHOD);
                 final String readCode = (String)getConfig.invoke(null);
-                // The clauses cover null to non-null, non-null to null, and changed text. For
-                // example, with "abc" cached, a read of "ABC" counts as unchanged, so the expiry
-                // is kept and cachedCode stays "abc".
-                if ((null == readCode && null != cachedCode)
-                        || (null != readCode && null == cachedCode)
-                        || (null != readCode && !readCode.equalsIgnoreCase(cachedCode))) {
-                    // The expiry is reset first, and then the new code is cached, including null
-                    // when Config now returns null.
-                    SettingsLoader.setExpireDate(null);
-                    cachedCode = readCode;
-                }
+                applyCode(readCode);
             } catch (RuntimeException re) {
                 // No setting overwritten
                 codeLookupFailed = true;
@@ -422,8 +498,8 @@
      * @return SETTINGS URL
      */
     protected static final String getSettingsUrl() {
-        // This may run the reflective env lookup and clear the settings expiry. It returns null
-        // for an env outside 0 to 2.
+        // This reads the cyvenor.env property or runs the reflective env lookup, either of which
+        // may clear the settings expiry. It returns null for an env outside 0 to 2.
         // The system property cyvenor.settingsUrl, where set, points the SDK at another settings server.
         final String url = SETTINGS_URLS_BY_ENV.get(getEnv());
         // The system property wins whenever it is set; otherwise the env-mapped URL, possibly
